The active and paused download callbacks fetch the ad's event interface three times: once for the null check, once for the type test and once for the call. The test and the call can therefore see different objects. Each callback should fetch the interface once and use it.

In onDownloadActive and onDownloadPaused, each notification goes through the same chain. A ForNullCheck helper fetches the event interface into a local. A ForTypeCheck helper fetches it again for the instanceof test. A ForNotify helper fetches it a third time for the cast and the call. The comment in the start branch admits the weakness: the three agree only if getEventInterface returns the same object each time. The local from the null check is never used for anything but the null test. The type test and the call can each work on a value the others never checked.

The cleaner idiom is to fetch once into the local and then test it with instanceof. That test already returns false for null, so the separate null check adds nothing. The same local then goes to notifyStart, notifyUpdate or notifyPause. Those helpers take Object and cast internally, so the explicit cast at the call site can go too. I keep using the existing ForNotify accessors for the single fetch rather than reaching into TTATNativeExpressAd directly. This keeps the change small and in the file's style. The ForNullCheck and ForTypeCheck helpers are public, so they stay in place. Other code may still call them.

The comment in the start branch must change, because its claim about three separate fetches becomes false. It should now say that the interface is fetched once. The ordering around downloadStarted does not change: the flag is still set before the start notification. The failed, finished and installed callbacks follow the same triple-fetch pattern. They are left for a separate pass so that this one stays focused on the progress path.

In the normal case nothing changes. An interface that implements CustomAdapterDownloadListener, given active callbacks (100, 10) and then (100, 40), still receives onDownloadStart(100, 10, …) followed by onDownloadUpdate(100, 40, …). A null interface still produces no call. Before, the null check skipped the call; now instanceof is false. A test should pin down both of these cases. It should also cover an interface that is not a listener, which must get no call on active or pause and must still leave downloadStarted set after the first active callback.

@@ -33,20 +33,19 @@
         // the update branch even if the start notification throws.
         if (!isDownloadStarted(getAd(this))) {
             getAd(this).downloadStarted = true;
-            ATEventInterface eventInterface = startEventForNullCheck(getAd(this));
             // If the event interface is null or is not a CustomAdapterDownloadListener, the event
-            // is dropped silently. The interface is fetched separately for the check, the type
-            // test and the notify argument, so all three agree only if getEventInterface returns
-            // the same object each time.
-            if (eventInterface != null && startEventForTypeCheck(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                notifyStart((CustomAdapterDownloadListener) startEventForNotify(getAd(this)), totalBytes, currBytes, fileName, appName);
+            // is dropped silently. The interface is fetched once, so the type test and the notify
+            // argument always refer to the same object.
+            ATEventInterface eventInterface = startEventForNotify(getAd(this));
+            if (eventInterface instanceof CustomAdapterDownloadListener) {
+                notifyStart(eventInterface, totalBytes, currBytes, fileName, appName);
             }
         } else {
             // Example: active callbacks (total 100, current 10) and then (100, 40) produce
             // onDownloadStart(100, 10, ...) followed by onDownloadUpdate(100, 40, ...).
-            ATEventInterface eventInterface = updateEventForNullCheck(getAd(this));
-            if (eventInterface != null && updateEventForTypeCheck(getAd(this)) instanceof CustomAdapterDownloadListener) {
-                notifyUpdate((CustomAdapterDownloadListener) updateEventForNotify(getAd(this)), totalBytes, currBytes, fileName, appName);
+            ATEventInterface eventInterface = updateEventForNotify(getAd(this));
+            if (eventInterface instanceof CustomAdapterDownloadListener) {
+                notifyUpdate(eventInterface, totalBytes, currBytes, fileName, appName);
             }
         }
     }
@@ -57,9 +56,9 @@
      */
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        ATEventInterface eventInterface = pauseEventForNullCheck(getAd(this));
-        if (eventInterface != null && pauseEventForTypeCheck(getAd(this)) instanceof CustomAdapterDownloadListener) {
-            notifyPause((CustomAdapterDownloadListener) pauseEventForNotify(getAd(this)), totalBytes, currBytes, fileName, appName);
+        ATEventInterface eventInterface = pauseEventForNotify(getAd(this));
+        if (eventInterface instanceof CustomAdapterDownloadListener) {
+            notifyPause(eventInterface, totalBytes, currBytes, fileName, appName);
         }
     }
 
